The bounty tests only look at one bounty change at a time, or at the last message of a sequence. Nothing checks that each step of a climb sends its own kill1 notice, that a tick with an unchanged bounty stays silent, or that rising again after a drop says kill1 again. Nothing checks that tiers reached one after another each grant their advancement. The level table also skips the 30000 and 150000 readings that other tests rely on. The tests should follow the bounty through several steps and pin down notices, levels and advancements at each one.

The tests set a bounty, tick once and then check the outcome. `bountyChangeSetsLevelNoticeAndTheHighestTierAdvancement` covers a single jump from 0 to 150000. `levelTiersMeetAtTheirBoundsAndADropSaysKill2` runs a loop over bounty and level pairs, but it checks only the level inside the loop. It looks at messages once, after the loop, where it asserts that the very last message is kill2. `aFirstReadingSetsTheLevelWithoutANotice` checks that an old bounty of -1 produces no kill message.

None of these tests shows what happens between steps. A bounty that climbs through several tiers could send kill1 once, several times, or only at the end, and the tests would still pass. A tick where nothing changed could send a stray notice, and no test would notice. A rise after a drop could send kill2 again, because the last test that looks at messages stops at the drop. The advancements have the same gap. The tests grant grade_30_m only on a first reading and grade_100_m only on a single jump. Nothing shows that a player who passes 30000 and later reaches 150000 holds both.

The level table also skips readings that the rest of the file depends on. The first-reading test relies on 30000 giving level 6, and the climber test relies on 150000 giving level 11. The loop in the tier test goes 5000, 10000, 100000, 1000000, 1400000 and 0, so those two readings are only covered in separate, one-shot tests. Adding {30000, 6} and {150000, 11} in their places in the ascending sequence costs nothing. It also turns the loop into a climb that crosses both advancement tiers.

Several tests repeat the same two steps: set `PlayerBounty`, then `Game.host().tick(1)`. The climber test reads `player.vars()` again after the tick, while the tier test keeps the `vars` reference it took earlier. I will add a small helper, `settle(player, bounty)`, that sets the bounty, ticks once and returns `player.vars()`. Every step then reads the same way, and a test can check the level inline, for example `settle(player, 5000).PlayerLevel`. Returning a fresh `player.vars()` matches what the climber test already does after its tick.

Filtering messages needs a second helper, `notices(player)`. It returns the messages that start with "garvania.message.kill", in order, as a List. The first-reading test already filters with that prefix through `player.messages.stream()`, so the helper only gives that expression a name. This matters because the collected messages may hold more than kill notices. I do not want per-step assertions to depend on whether an advancement grant also adds a line to `player.messages`. The existing final check in the tier test reads the raw last message, and I keep it as it is. That check runs after the drop to 0, where no advancement is granted, so it is unaffected.

In the tier loop, each step now asserts the level and also that the newest notice is kill1 when the bounty rose and kill2 when it dropped. In this sequence only the final step, to 0, is a drop, so the condition can be "bounty == 0". Every step changes the bounty, so after the loop the number of notices must equal the number of steps, which is eight. That count is what rules out duplicate or missing notices along the climb. To compare the count with the table, the pairs move into a local `steps` array instead of staying inline in the for header.

Take the third step as an example. In the current loop, setting 30000 is not a step at all: the bounty goes from 10000 straight to 100000. Only the level is checked there, and nothing about messages is checked until the end. In the new loop, the step from 10000 to 30000 must give level 6 and a newest notice of kill1, and by then `notices(player)` must hold three entries. At the last step the bounty goes from 1400000 to 0, which must give level 0 and a newest notice of kill2. After that, the eight-entry count and the existing raw last-message check must both hold.

The climber test gets a sharper notice check. Today it asserts that `player.messages` contains kill1. That assertion still passes if kill1 arrives twice or if kill2 arrives as well. Asserting that `notices(player)` equals a list holding just kill1 is strictly stronger, so no existing check is loosened. Its setup shrinks to `settle(player, 150000)`, and the other assertions, including the energy figure, stay unchanged.

The first-reading test's filter becomes `notices(player).isEmpty()`, with the same failure message as before. I will also extend the test in one place. After the first reading, `PlayerBountyOld` should hold 30000, as the climber test shows for 150000. A further plain tick with nothing changed must still leave the notice list empty. This covers the case where the -1 marker would leak into a second reading and send a late notice.

Two new tests cover the sequences the file lacks. The first uses a player named Returner. It climbs to 5000 (level 3), ticks once with no change, drops to 0 (level 0), then climbs to 10000 (level 5). The notices must be exactly kill1, kill2, kill1, and `PlayerBountyOld` must end at 10000. The silent tick sits between the first rise and the drop, so a stray notice there would break the exact list. The levels 3, 0 and 5 all come from pairs already in the tier table.

The second new test uses a player named Stepper. It settles at 30000 and expects level 6, grade_30_m granted and grade_100_m not granted. It then settles at 150000 and expects level 11 with both advancements granted. The notices must be two kill1 entries. The first half asserts the negative that the climber test asserts the other way round. There, a jump to 150000 grants only 100m. Here, reaching only 30000 must not grant 100m. The second half shows that the later grant does not replace the earlier one.

I considered checking grants after each step of the tier loop instead of writing a separate advancement test. That would tie the tier loop to which tier each advancement starts at, and the file only establishes the 30000 and 150000 readings. Keeping advancement checks to those two bounties avoids guessing thresholds. I am also not asserting anything about advancements after a drop, because nothing in the file says whether a drop revokes them.

Both new tests stand at x 34000, like the three bounty-change tests already do. Every test starts from a fresh pirate through `pirate`, so `PlayerBountyOld` starts at 0 and the first settle is a rise. Each test calls `player.leave()` at the end, as the others do. The file header says each test either sets the bounty or kills a Mihawk. It should now say that the bounty may be set once or in steps, and that notices are read as well. `notices` returns a `List`, which is already imported, and `Stream.toList()` needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Checks how a player's bounty turns into level, notices and advancements, and how defeating NPCs
- * adds to it. Each test makes a fresh pirate at its own x and then either sets the bounty or kills
- * a Mihawk hunting that player. It then reads the player variables, the collected messages and
- * advancement progress. The difficulty and experience-gain game rules, the bounty limit, the game
+ * adds to it. Each test makes a fresh pirate at its own x and then either sets the bounty, once or
+ * in steps, or kills a Mihawk hunting that player. It then reads the player variables, the
+ * collected messages (the kill notices among them in order) and advancement progress. The
+ * difficulty and experience-gain game rules, the bounty limit, the game
  * mode and the friend_num tag each change whether bounty is earned or how much.
  */
 package net.mcreator.garvania;
@@ -50,6 +51,18 @@
 		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
 	}
 
+	/** Sets the bounty and lets one tick turn it into level, notice and advancements. */
+	private static PlayerVariables settle(FreshPlayer player, double bounty) {
+		player.vars().PlayerBounty = bounty;
+		Game.host().tick(1);
+		return player.vars();
+	}
+
+	/** The kill notices sent to the player so far, in order, without any other message. */
+	private static List<String> notices(FreshPlayer player) {
+		return player.messages.stream().filter(m -> m.startsWith("garvania.message.kill")).toList();
+	}
+
 	/** Mihawk as spawned (400 health, 8 armor, 4 toughness, 3 attack) hunting the target: fame 17, at difficulty 1 worth 850. */
 	private static Mob mihawkHunting(LivingEntity target, double x) {
 		ServerLevel level = Game.host().server.m_129783_();
@@ -67,14 +80,12 @@
 	@Test
 	void bountyChangeSetsLevelNoticeAndTheHighestTierAdvancement() {
 		FreshPlayer player = pirate("Climber", 34000);
-		player.vars().PlayerBounty = 150000;
-		Game.host().tick(1);
-		PlayerVariables vars = player.vars();
-		// A bounty of 150000 against an old value of 0 gives level 11 and the kill1 notice. Only
-		// the highest tier reached, 100m, is granted, not the 30m tier below it.
+		PlayerVariables vars = settle(player, 150000);
+		// A bounty of 150000 against an old value of 0 gives level 11 and a single kill1 notice.
+		// Only the highest tier reached, 100m, is granted, not the 30m tier below it.
 		assertEquals(11, vars.PlayerLevel);
 		assertEquals(150000, vars.PlayerBountyOld);
-		assertTrue(player.messages.contains("garvania.message.kill1"), player.messages.toString());
+		assertEquals(List.of("garvania.message.kill1"), notices(player), player.messages.toString());
 		assertTrue(done(player, "garvania:grade_100_m"));
 		assertFalse(done(player, "garvania:grade_30_m"));
 		// the level changed, so the stats were rebuilt: 10 × round(13 / 1.1)
@@ -85,17 +96,36 @@
 	@Test
 	void levelTiersMeetAtTheirBoundsAndADropSaysKill2() {
 		FreshPlayer player = pirate("Tiers", 34000);
-		PlayerVariables vars = player.vars();
-		// Each pair is a bounty and its expected level, taken at tier bounds. The final drop from
-		// 1400000 to 0 produces kill2.
-		for (double[] bountyLevel : new double[][] {{5000, 3}, {10000, 5}, {100000, 10}, {1000000, 20}, {1400000, 22}, {0, 0}}) {
-			vars.PlayerBounty = bountyLevel[0];
-			Game.host().tick(1);
+		// Each pair is a bounty and its expected level, taken at tier bounds and at the 30000 and
+		// 150000 readings used by the other tests. Every rise sends its own kill1, and the final
+		// drop from 1400000 to 0 produces kill2, so there is exactly one notice per step.
+		double[][] steps = {{5000, 3}, {10000, 5}, {30000, 6}, {100000, 10}, {150000, 11}, {1000000, 20}, {1400000, 22}, {0, 0}};
+		for (double[] bountyLevel : steps) {
+			PlayerVariables vars = settle(player, bountyLevel[0]);
 			assertEquals(bountyLevel[1], vars.PlayerLevel, "bounty " + bountyLevel[0]);
+			List<String> notices = notices(player);
+			assertEquals(bountyLevel[0] == 0 ? "garvania.message.kill2" : "garvania.message.kill1", notices.get(notices.size() - 1),
+					"bounty " + bountyLevel[0]);
 		}
+		assertEquals(steps.length, notices(player).size(), player.messages.toString());
 		assertEquals("garvania.message.kill2", player.messages.get(player.messages.size() - 1));
 		assertEquals("1,400,000", SetCommaProcedure.execute(1400000));
 		assertEquals("999", SetCommaProcedure.execute(999));
+		player.leave();
+	}
+
+	@Test
+	void anUnchangedBountyIsSilentAndARiseAfterADropSaysKill1Again() {
+		FreshPlayer player = pirate("Returner", 34000);
+		// 5000 rises from 0 and says kill1. A tick with no change says nothing, the drop to 0 says
+		// kill2 and the climb back to 10000 says kill1 again.
+		assertEquals(3, settle(player, 5000).PlayerLevel);
+		Game.host().tick(1);
+		assertEquals(0, settle(player, 0).PlayerLevel);
+		assertEquals(5, settle(player, 10000).PlayerLevel);
+		assertEquals(List.of("garvania.message.kill1", "garvania.message.kill2", "garvania.message.kill1"), notices(player),
+				player.messages.toString());
+		assertEquals(10000, player.vars().PlayerBountyOld);
 		player.leave();
 	}
 
@@ -109,7 +139,26 @@
 		Game.host().tick(1);
 		assertEquals(6, player.vars().PlayerLevel);
 		assertTrue(done(player, "garvania:grade_30_m"));
-		assertTrue(player.messages.stream().noneMatch(m -> m.startsWith("garvania.message.kill")), player.messages.toString());
+		assertTrue(notices(player).isEmpty(), player.messages.toString());
+		// The reading is now recorded, so a further tick without a change stays silent as well.
+		assertEquals(30000, player.vars().PlayerBountyOld);
+		Game.host().tick(1);
+		assertTrue(notices(player).isEmpty(), player.messages.toString());
+		player.leave();
+	}
+
+	@Test
+	void tiersReachedOneAfterAnotherEachGrantTheirAdvancement() {
+		FreshPlayer player = pirate("Stepper", 34000);
+		// Reaching 30000 first grants only the 30m tier. Climbing on to 150000 then grants the 100m
+		// tier as well, and the 30m tier stays granted. Each rise sends one kill1.
+		assertEquals(6, settle(player, 30000).PlayerLevel);
+		assertTrue(done(player, "garvania:grade_30_m"));
+		assertFalse(done(player, "garvania:grade_100_m"));
+		assertEquals(11, settle(player, 150000).PlayerLevel);
+		assertTrue(done(player, "garvania:grade_100_m"));
+		assertTrue(done(player, "garvania:grade_30_m"));
+		assertEquals(List.of("garvania.message.kill1", "garvania.message.kill1"), notices(player), player.messages.toString());
 		player.leave();
 	}
 
